When the SM-DS event filter in this predicate suppresses an event because its matched config says so, the event just drops out of the result. The only trace is an info log line, which calling code cannot use. Code that filters events therefore has no way to tell which ones were held back by config, for example to count them or handle them separately. Please let a caller that filters events optionally get hold of the suppressed ones. Filtering decisions, log messages and every existing way of building the predicate should stay as they are.

The SM-DS branch of `test` ends in a simple decision. If a config was matched and its `suppressEvent_` is set, it logs the server address and SPN at info level and returns false; otherwise it returns true. A false from a filter just means the element is missing from the output. The caller ends up with the events that survived and nothing about the ones that did not, although the predicate knows exactly which event it is rejecting.

A caller could compare the input with the filtered output, but that only works if it keeps both and if no other filter sits in the same chain. Once a second filter is involved, a missing event no longer says why it is missing. Running the predicate again just to collect the rejects would repeat the log line for each suppressed event. The place that knows the reason is the block around `suppressEvent_`, so the event should be handed over there.

I want the predicate to take an optional collection and add each suppressed event to it. There is a precedent in the same class: the header says that branch 0 changes its captured set on every call, so a branch with a side effect on a caller's collection is not a new idea here. Changing what `test` returns is not possible, because it is a `Predicate`. Packing the configs and the collection together into the single captured object would hide two things behind one cast and break whoever passes a plain list today.

For the way in, I prefer a second constructor that takes the config list and the collection and sets the selector to 3 itself. The existing constructor stores whatever object and integer it gets, and a mismatch only appears as a `ClassCastException` when the test runs. If I simply added a third parameter next to the selector, someone could pass a collection together with a selector that ignores it and get an empty collection with no hint why. Fixing the selector and typing both parameters rules that out. The second parameter is a `Collection` where the old one is an `int`, so the overloads cannot be confused. Calls such as the one in `SwitchConfirmDialogActivity`, which passes itself with 7, keep resolving to the old constructor, which leaves the new field null.

Take two events, E1 and E2, where E1 matches a config with `suppressEvent_` true and E2 matches none. Under the present lines E1 logs "Suppressing SM-DS event" and gives false, E2 gives true, and the caller is left with E2 only. With an empty `ArrayList` passed in, E1 still logs and gives false, E2 still gives true, and the list afterwards holds just E1. Built through the old constructor, the null check skips the add and E1 gives false exactly as before.

Some behaviour follows from adding inside `test` and belongs in the comment. The collection fills only as events are tested, so a stream must reach its terminal operation before the collection is read, and a short-circuiting one may leave later events untested. Testing the same event twice adds it twice to a list, while a set follows its own equality rules. If the predicate is used from several threads, the collection has to cope with that. A null collection simply records nothing, which matches what the old constructor does.

The class header needs a correction too. It speaks of "the constructor" not checking the captured object, which is no longer precise once there are two, so I reword that to the one that takes a selector and mention what branch 3 can now record. I still have to check which code builds the branch 3 predicate; it probably uses the selector form and can move over when it wants the suppressed events.

A test should pin down that a suppressed event is rejected and recorded, that an event with no matching config and an event whose matched config does not suppress are both kept and not recorded, and that recorded events come out in the order tested. It should also run the same events through the old constructor and through the new one with null, and expect identical results from both.

@@ -3,10 +3,11 @@
  * one captured object that each branch casts to the type it needs: a set, a string, a config list,
  * a UI object, a transfer request or a SubscriptionInfo. The test method does all the work, while
  * and, negate and or hand every selector to the same default combinators. Selectors 0 to 19 each
- * have their own branch, and any other value runs the string-prefix test. The constructor does not
- * check the captured object, so a mismatch between it and the selector shows up only when test
- * runs, as a ClassCastException. Branch 18 builds a branch-17 instance for each candidate, and
- * branch 0 changes its captured set on every call.
+ * have their own branch, and any other value runs the string-prefix test. The constructor that
+ * takes a selector does not check the captured object, so a mismatch between the two shows up only
+ * when test runs, as a ClassCastException. Branch 18 builds a branch-17 instance for each
+ * candidate, and branch 0 changes its captured set on every call. Branch 3 can also record the
+ * events it suppresses, in a collection given to the constructor that is made for that branch.
  */
 package com.android.euicc.data;
 
@@ -36,6 +37,7 @@
 import j$.util.Collection$_EL;
 import j$.util.function.Predicate$_CC;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,11 @@
      * call.
      */
     public final Object CarrierInfoStore$$ExternalSyntheticLambda7$ar$f$0;
+    /**
+     * Receives each event that branch 3 suppresses, or null when the caller did not ask for them.
+     * No other branch uses it.
+     */
+    private final Collection<EventEntry> suppressedEvents;
 
     /**
      * Both values are stored as given. Whether obj suits selector i is checked only by the casts
@@ -60,6 +67,22 @@
     public CarrierInfoStore$$ExternalSyntheticLambda7(Object obj, int i) {
         this.switchingField = i;
         this.CarrierInfoStore$$ExternalSyntheticLambda7$ar$f$0 = obj;
+        this.suppressedEvents = null;
+    }
+
+    /**
+     * Builds the SM-DS event filter of branch 3 and records what it suppresses. The selector is
+     * fixed here, so the collection cannot be paired with a branch that ignores it.
+     *
+     * <p>Events are added while test runs, in the order they are tested. A stream must therefore
+     * have finished before the collection is read, and an event that is tested twice is added
+     * twice. The collection must be thread-safe if the predicate is used from several threads. If
+     * it is null, nothing is recorded.
+     */
+    public CarrierInfoStore$$ExternalSyntheticLambda7(List<SmdsEventConfig> configs, Collection<EventEntry> suppressedEvents) {
+        this.switchingField = 3;
+        this.CarrierInfoStore$$ExternalSyntheticLambda7$ar$f$0 = configs;
+        this.suppressedEvents = suppressedEvents;
     }
 
     @Override // java.util.function.Predicate
@@ -285,6 +308,11 @@
                 // no match, or a match that does not suppress, the event passes the filter.
                 if (matchedConfig != null && matchedConfig.suppressEvent_) {
                     EuiccLog.get().i("Suppressing SM-DS event: RSP address = %s, SPN = %s", eventEntry.mRspServerAddress, eventEntry.mServiceProviderName);
+                    // A filter only drops the event, so a caller that wants to know which events
+                    // were held back by config gets them through this collection.
+                    if (this.suppressedEvents != null) {
+                        this.suppressedEvents.add(eventEntry);
+                    }
                     return false;
                 }
                 return true;
